The theme filter popup loses the user's choices. Its grid keeps checked state only inside the CheckBox widgets. Two cases break because of this:

- A recycled row is never unchecked, so it can show a stale tick. A box the user unchecked can also come back as checked.
- When the filter screen reads a box that has scrolled off screen, it gets a freshly built view. That view reflects only the initial checklist, so the user's toggles are lost.

The popup should remember each item's checked state for as long as it is open. The grid, the per-position read the filter screen already does, and a new checked-item list should all report the same state. The caller should also be able to reset every box at once.

Today the adapter's getView decides a box's state only one way. It loops over checklist, and when an entry's ticketTypeName equals the name at this position it calls setChecked(true). There is no branch that ever calls setChecked(false). After binding, the only record of the user's choice is the checked flag of whatever CheckBox widget happens to hold that position at the moment.

That causes two separate faults. The first is recycling. When the grid passes a convertView back in, the holder's CheckBox keeps whatever state it had for its previous position. If that position was checked, the new position shows a tick it never had, because nothing clears it.

The second fault runs the other way. Suppose an item whose name is in checklist was unchecked by the user and then scrolled away. When it is bound again, the loop sets it back to true and the user's uncheck is reverted.

The filter screen reads the result through getViewByPosition, one position at a time, calling isChecked on what it returns. For a visible position that is the on-screen child, which is fine. For a position outside the first-to-last visible range it calls getView(pos, null, gridView) and gets a brand-new view. In that view the only source of state is the checklist loop.

Take list [A, B, C, ...] and checklist [A]. The user ticks C, scrolls so that C leaves the screen, and presses OK. getViewByPosition(2) builds a fresh view, the loop finds no match for C, the box is unchecked, and C is dropped from the filter. In the same way, an A that the user unticked reads back as checked.

The cause is that state lives in views, and views are disposable. The fix is to give the adapter its own model: one boolean per list position. It is seeded once from checklist and written to whenever a box is toggled. getView then becomes a pure rendering of that model. It always calls setChecked with the stored flag, true or false, so recycled views are corrected in both directions.

I keep the seeding rule exactly as the current loop has it: match by ticketTypeName, not identity, and treat a null or empty checklist as "nothing checked". The seeding loop can stop at the first match per position, since further matches could only set the same flag again.

I considered another approach the code hints at: iterating the grid's children on every scroll to copy their state somewhere. It still depends on views that may already have been rebound, and it would need scroll listeners on the grid. Another option is to keep a list of checked TicketTypeList objects in place of checklist. That would change what the caller passed in, and the caller still holds and later reuses its own list. A flag array indexed like list is the smallest model that matches how the grid and getViewByPosition already address items, by position. So the flags live in the adapter, next to the data they describe.

Seeding needs care with initialisation order. gvTicketThemeAdapter is created as a field initialiser, before the constructor body assigns list and checklist. So the flags cannot be built in the adapter's own construction. I give the flag array an empty default and add an initCheckedStates method. The popup constructor calls it right after storing list and checklist and before setAdapter. The grid's first getView therefore already sees seeded flags. Because the method is public, a caller that changes list later can rebuild the flags from it.

To keep the model current, getView installs an OnCheckedChangeListener that writes the new value into the flag for its position. The order inside getView matters. I first clear any listener left on a recycled box, then call setChecked with the stored value, then attach the new listener. Without the first step, binding a recycled view would fire the previous position's listener and overwrite that position's flag with this position's state. The position is copied into a final local for the anonymous listener, which follows the file's existing style of anonymous classes rather than lambdas. This needs an import of CompoundButton.

With that in place, getViewByPosition needs no code change. An off-screen read still builds a fresh view through getView, but that view now shows the stored flag. In the example above, checkedStates[2] is true after the user ticks C, so the fresh view is checked and isChecked returns true. The unticked A reads false.

The fresh, unattached view also gets a listener, but nobody touches it, so that is harmless. The caller's existing expression, getViewByPosition(i, gv_ticket_theme).isChecked(), compiles unchanged and now returns the tracked state. That is the intended difference. I update the javadoc of getViewByPosition, the class header comment, the field comment on gvTicketThemeAdapter and the constructor comment so none of them describe the old view-only behaviour.

For callers that would rather not go through views at all, I add a few adapter methods:

- isItemChecked reads one flag.
- setItemChecked stores a flag and calls notifyDataSetChanged so visible boxes follow.
- getCheckedItems returns the checked TicketTypeList entries, in list order, in a new ArrayList.
- clearChecked resets every flag and notifies the grid. This gives the Clear button's handler a one-call way to untick everything.

The listener itself writes straight into the array instead of calling setItemChecked. Calling notifyDataSetChanged from inside a click on a bound box would rebind the whole grid needlessly. I leave the three buttons wired exactly as today to the single caller-supplied listener. What Clear does remains the caller's decision, and no result or order the caller sees today changes except the corrected checked states.

Edge cases. list could in principle change size after seeding, since getCount always reads list.size(). So isItemChecked and the listener guard against positions outside the array, treating them as unchecked and ignoring them. getCheckedItems loops only while the index is within both list and the array. An empty list gives an empty array and an empty result. A null list would already fail in getCount today, and I do not change that. Duplicate names in list are all checked if checklist contains that name, which is what the current loop does for each position too.

A test should pin down several cases:

- Seeding: checklist [A] with list [A, B] gives flags true, false, and getCheckedItems returns [A].
- Toggling through the CheckBox updates the flag, and getViewByPosition for an off-screen position then returns a box whose isChecked matches it.
- Binding a recycled view that was checked to an unchecked position shows it unchecked.
- clearChecked leaves getCheckedItems empty.
- Rebinding a position does not flip another position's flag through a stale listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen filter popup that lists ticket theme types as checkboxes in a grid,
- * pre-checking those whose name appears in the checked list. The inner adapter reads the popup's
- * list and checklist fields, so the constructor assigns them before attaching it. The No, OK and
- * Clear buttons all report to one caller-supplied listener, and the grid and buttons are public so
- * the caller can read the choice. A release above or below pop_layout dismisses the popup.
+ * pre-checking those whose name appears in the checked list. The inner adapter keeps one checked
+ * flag per list position, seeded from the popup's list and checklist fields and updated as boxes
+ * are toggled, so the choice survives scrolling and view recycling. The constructor assigns the
+ * fields and seeds the flags before attaching the adapter. The No, OK and Clear buttons all report
+ * to one caller-supplied listener, and the grid, buttons and adapter are public so the caller can
+ * read or reset the choice. A release above or below pop_layout dismisses the popup.
  */
 package com.galdeto.widget.popupwindow;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.jankin.popupwindowcompat.lib.PopupWindowCompat;
 import com.galdeto.ui.Ticket.TicketBannerAndType;
@@ -24,6 +27,7 @@
 import com.galdeto.widget.MyGridView;
 import com.galdeto.wywldj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +45,34 @@
 	public Button btnClear;
 	/**
 	 * Created during field initialisation, before the constructor body runs; it reads list only
-	 * when the grid queries it, which happens after setAdapter.
+	 * when initCheckedStates runs or the grid queries it, both of which happen in the constructor
+	 * after list and checklist are assigned.
 	 */
 	public GvTicketThemeAdapter gvTicketThemeAdapter = new GvTicketThemeAdapter();
 
 	public class GvTicketThemeAdapter extends BaseAdapter {
+		/** Checked flag per position of list; empty until initCheckedStates runs. */
+		private boolean[] checkedStates = new boolean[0];
+
+		/**
+		 * Rebuilds the checked flags from list and checklist. Matches by ticketTypeName, not
+		 * identity: a position is checked if any checklist entry has the same name; e.g. checklist
+		 * [A] with list [A, B] gives flags true, false.
+		 */
+		public void initCheckedStates() {
+			checkedStates = new boolean[list.size()];
+			if (!Utils.isNull(checklist) && checklist.size() != 0) {
+				for (int position = 0; position < list.size(); position++) {
+					for (int i = 0; i < checklist.size(); i++) {
+						if (checklist.get(i).ticketTypeName.equals(list.get(position).ticketTypeName)) {
+							checkedStates[position] = true;
+							break;
+						}
+					}
+				}
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -72,23 +99,70 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Matches by ticketTypeName, not identity: a box is checked if any checklist entry has
-			// the same name; e.g. checklist [A] with list [A, B] checks only position 0.
-			if (!Utils.isNull(checklist) && checklist.size() != 0) {
-				for (int i = 0; i < checklist.size(); i++) {
-					if (checklist.get(i).ticketTypeName.equals(list.get(position).ticketTypeName)) {
-						holder.cb_gv_item.setChecked(true);
+			// The stored flag decides the box in both directions, so a recycled view never keeps
+			// the previous position's tick. The old listener is dropped first so that binding does
+			// not write this position's state into the previous position's flag.
+			holder.cb_gv_item.setOnCheckedChangeListener(null);
+			holder.cb_gv_item.setChecked(isItemChecked(position));
+			holder.cb_gv_item.setText(list.get(position).ticketTypeName);
+			final int checkedPosition = position;
+			holder.cb_gv_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (checkedPosition >= 0 && checkedPosition < checkedStates.length) {
+						checkedStates[checkedPosition] = isChecked;
 					}
 				}
-			}
-			holder.cb_gv_item.setText(list.get(position).ticketTypeName);
+			});
 			return convertView;
+		}
+
+		/**
+		 * Returns the stored flag for a position; positions outside the flags read as unchecked.
+		 */
+		public boolean isItemChecked(int position) {
+			return position >= 0 && position < checkedStates.length && checkedStates[position];
+		}
+
+		/**
+		 * Stores the flag for a position and refreshes the grid so visible boxes follow it.
+		 */
+		public void setItemChecked(int position, boolean checked) {
+			if (position >= 0 && position < checkedStates.length) {
+				checkedStates[position] = checked;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Returns the checked entries of list, in list order, as a new list.
+		 */
+		public List<TicketBannerAndType.BannerAndType.TicketTypeList> getCheckedItems() {
+			List<TicketBannerAndType.BannerAndType.TicketTypeList> checkedItems = new ArrayList<>();
+			for (int i = 0; i < list.size() && i < checkedStates.length; i++) {
+				if (checkedStates[i]) {
+					checkedItems.add(list.get(i));
+				}
+			}
+			return checkedItems;
+		}
+
+		/**
+		 * Unchecks every position and refreshes the grid.
+		 */
+		public void clearChecked() {
+			for (int i = 0; i < checkedStates.length; i++) {
+				checkedStates[i] = false;
+			}
+			notifyDataSetChanged();
 		}
 
 		/**
 		 * Returns the on-screen child for a visible position, else a fresh, unattached view from
 		 * the adapter. E.g. first visible 4 with 6 children gives last 9: pos 7 maps to child 3,
-		 * while pos 12 builds a new view. The cast assumes each item's root view is the CheckBox.
+		 * while pos 12 builds a new view. Either way the box shows the stored flag, so isChecked
+		 * reflects toggles made before the item scrolled away. The cast assumes each item's root
+		 * view is the CheckBox.
 		 */
 		public CheckBox getViewByPosition(int pos, MyGridView gridView) {
 			final int firstListItemPosition = gridView.getFirstVisiblePosition();
@@ -122,11 +196,12 @@
 		btnNo = mMenuView1.findViewById(R.id.btnNo);
 		btnOk = mMenuView1.findViewById(R.id.btnOk);
 		btnClear = mMenuView1.findViewById(R.id.btnClear);
-		// list and checklist are stored before setAdapter below, so the adapter's first getCount
-		// and getView calls find them.
+		// list and checklist are stored and the checked flags seeded before setAdapter below, so
+		// the adapter's first getCount and getView calls find them.
 		this.activity = context;
 		this.list = list;
 		this.checklist = checklist;
+		gvTicketThemeAdapter.initCheckedStates();
 
 		gv_ticket_theme.setAdapter(gvTicketThemeAdapter);
 
